The expired tab of the cart falls over when there is no expired list to show. If the cart response carries no expired list, or the cart screen hands the fragment a missing list, the adapter, the checked counter and the remove button all work on nothing and the screen crashes. Also, once a new list is handed in, the counter, the select-all box and the remove button still describe the old list. A missing list should simply show as an empty cart, and the counter, select-all box and remove button should always match the list on screen.

The fragment keeps its rows in mList, and every part of it reads that field directly. The adapter's getDataCount returns mList.size(), refreshCheckedNums loops over it, and the bulk remove button walks it to gather checked domains. Two places replace the field from outside data. setData assigns whatever list it is given, and the listCart response handler assigns response.getData().getExpireList(). Neither checks for null. A cart with nothing expired is the likeliest case for a server to leave that list out, and then the next notifyDataSetChanged or refreshCheckedNums throws a NullPointerException. When the response has no data object at all, it fails one step earlier, on getData().

The second weakness is in setData once the adapter exists. It only calls notifyDataSetChanged. The checked count in tv_checked_nums, the select-all box cb_all and the enabled state of tv_register keep describing the previous list. Take a previous list of three items, all checked, select-all on, count "3". If setData then brings two fresh unchecked items, the screen still shows "3", select-all stays on and remove stays enabled. Pressing remove only gives the "请先选择一个域名" hint. With the new lines, setData also calls refreshCheckedNums. The count becomes "0", select-all turns off and remove is disabled.

The first state after bindData has the same gap. Nothing calls refreshCheckedNums there, so the count text and the remove button keep whatever the layout gives them until the first tap. For an empty or missing list, remove starts out enabled. Calling refreshCheckedNums right after the adapter is attached fixes that. BaseFragment probably runs findViews before bindData, since bindData already uses listView, so cb_all and the two text views are in place by then.

For the null itself I use one small private helper that turns null into a new empty ArrayList and returns any other list untouched. setData and the listCart handler both go through it. One could guard each reader instead (getDataCount, refreshCheckedNums, the remove loop), but there are more readers than writers, and a future reader would have to remember the guard. Keeping the field always non-null is simpler. A non-null list passed to setData is still stored as the same object, as CartActivity does today with its getExpireList() result, so nothing changes for that caller. The setData comment says it stores the given list itself, so I add that a null list becomes an empty one and that the counters are refreshed.

In listCart I read getData() into a local CartResp and fall back to null when it is missing, before the helper runs. CartResp is already imported. The existing refreshCheckedNums call and the cb_all.setChecked(false) after it stay as they are. Here is an example under the present lines. A successful delete of the last expired domain, followed by a response without an expired list, crashes in getDataCount. Under the new lines the list is empty, the count reads "0", select-all is off (num > 0 fails), and tv_register is disabled.

The select-all listener needs some care, because refreshCheckedNums now runs from setData too. If cb_all is on and the new list is not fully checked, setChecked(false) fires the listener. flag is false at that point, because a row click that sets it is always followed at once by a refreshCheckedNums that consumes it. So the listener clears every isChecked flag (already false for fresh items), notifies and calls refreshCheckedNums again. That second call finds the box already off and makes no further callback. In bindData the box starts unchecked, so setChecked(false) usually triggers nothing. If a new list came with every item checked, the box turns on and the listener sets all items true, which they already are. That is harmless.

setData called before the adapter exists still only stores the list. The refresh then happens in bindData, which covers the CartActivity path where the data may arrive before the fragment's view is built.

A test should cover three cases. First, setData(null) before and after bindData gives zero rows, count "0" and remove disabled. Second, a listCart response with a null expired list, and one with null data, gives the same state without throwing. Third, setData with a fresh list after select-all was on clears the box and resets the count.

@@ -53,14 +53,22 @@
     }
 
     /**
-     * Stores the given list object itself. Before bindData creates the adapter, the list is simply
-     * shown once the adapter exists.
+     * Stores the given list object itself; a null list is treated as an empty one. Before bindData
+     * creates the adapter, the list is simply shown once the adapter exists; afterwards the checked
+     * count, the select-all box and the remove button are brought in line with the new list.
      */
     public void setData(ArrayList<CartItem> list) {
-        this.mList = list;
+        this.mList = nonNullList(list);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-        }
+            refreshCheckedNums();
+        }
+    }
+
+    // A cart with nothing expired may come without an expired list; treat that as empty so the
+    // adapter, the counter and the remove button never work on null.
+    private static ArrayList<CartItem> nonNullList(ArrayList<CartItem> list) {
+        return list != null ? list : new ArrayList<CartItem>();
     }
 
     @Override
@@ -82,6 +90,8 @@
     protected void bindData() {
         mAdapter = new Adapter();
         listView.setAdapter(mAdapter);
+        // Shows the count, select-all state and remove button for the initial list, even when empty.
+        refreshCheckedNums();
     }
 
     @Override
@@ -183,7 +193,8 @@
             public void onResponse(Response<CartResp> response) {
                 dimissProgressDialog();
                 if (response.isResult()) {
-                    mList = response.getData().getExpireList();
+                    CartResp data = response.getData();
+                    mList = nonNullList(data != null ? data.getExpireList() : null);
                     mAdapter.notifyDataSetChanged();
                     refreshCheckedNums();
                     cb_all.setChecked(false);
